When a lookup in the plant departments dialog test finds no matching button, or the dialog fails to close after Cancel, the failure says almost nothing: just the wanted caption, or no text at all. Make both failures describe what was actually on screen, so that a renamed button or a message blocking the dialog can be recognised from the test report alone, without rerunning under a debugger.

Two helpers decide whether a test here can go on, and both fail with too little to act on. The button lookup walks every AbstractButton in a container and compares the wanted caption with its text and its tooltip. If nothing matches, it throws an AssertionError holding only "No button " and the caption. The closing helper clicks Cancel, polls up to 50 times with a 100 ms pause, and then asserts that the dialog is no longer showing, without any message.

In both cases the useful facts are at hand at the moment of failure and get thrown away. The lookup has just read the text and tooltip of each candidate, and it knows which container it searched. That matters because the same caption may well exist in more than one part of a dialog. For the dialog that stays open, the likeliest cause is probably a message box that appeared in response to Cancel, and the text of that box is exactly what I would want to read.

I keep both checks as strict as they are and only enrich what they report. The lookup still returns the first match on text or tooltip; on the way it collects the text and tooltip of those that did not match, and the error adds the container's class name and that collection. For closing, I keep assertFalse and give it a message built from the windows that are showing, including the message of any JOptionPane inside them. I could close a stray message box and carry on, but that would hide a real fault. Lengthening the wait would not explain anything either.

Take a lookup of "Delete" in a container whose only button has the text "Remove" and no tooltip. Today the error reads "No button Delete". With the new lines the container's class name follows, and then "found: [text: Remove, tooltip: null]", so a renamed caption is obvious. If Cancel brings up a JOptionPane with the message "Save first", the present assertion fails with no text, while the new one lists the dialog's class and also the window holding that pane with "message: Save first".

A few edges need care. A button may have neither text nor tooltip, and then the tooltip is printed as null and the text as null or as nothing, which is still informative. A container without any buttons reports "none" rather than ending in a bare colon. Window.getWindows() also returns windows that are no longer showing, so I filter on isShowing to avoid naming ones already closed. The window list is built even when the dialog has closed properly, because the message is an argument of the assertion; that costs one short walk per call and changes no result. I see no need for a separate test of these texts: they appear only when a check fails, and the conditions for passing stay as they are.

@@ -85,10 +85,18 @@
 
   private static AbstractButton button(Container c, String text)
   {
+    // Collects what was looked at, so that a failed lookup tells which captions there are.
+    StringBuilder present = new StringBuilder();
     for (AbstractButton b : SwingProbe.find(c, AbstractButton.class))
+    {
       if (text.equals(b.getText()) || text.equals(b.getToolTipText()))
         return b;
-    throw new AssertionError("No button " + text);
+      present.append(" [text: ").append(b.getText())
+          .append(", tooltip: ").append(b.getToolTipText()).append(']');
+    }
+    if (present.length() == 0)
+      present.append(" none");
+    throw new AssertionError("No button " + text + " in " + c.getClass().getName() + ", found:" + present);
   }
 
   private PlantDeptPerCustActTable processing()
@@ -111,7 +119,24 @@
     SwingProbe.click(SwingProbe.find(dialog, JABSCancelButton.class).get(0));
     for (int i = 0; i < 50 && dialog.isShowing(); i++)
       Thread.sleep(100);
-    assertFalse(dialog.isShowing());
+    assertFalse("Dialog still open after Cancel, showing windows:" + showingWindows(), dialog.isShowing());
+  }
+
+  /** Lists the windows on screen for a failure text, with the message of each option pane in them. */
+  private static String showingWindows()
+  {
+    StringBuilder showing = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      // Windows that are already closed can still be returned here.
+      if (!w.isShowing())
+        continue;
+      showing.append(" [").append(w.getClass().getName());
+      for (JOptionPane pane : SwingProbe.find(w, JOptionPane.class))
+        showing.append(", message: ").append(pane.getMessage());
+      showing.append(']');
+    }
+    return showing.toString();
   }
 
   @Test
